The root tag for the web view layout, "layout/activity_webview_0", is spelled out twice in this mapper: once where a binding is built and once where a tag is turned back into a layout id. The "view must have a tag" check is also copied into both getDataBinder overloads. If the layout gains a version or changes name, one copy can drift from the other. Each rule should live in one place, and behaviour must stay exactly as it is.

The mapper answers two related questions about the same layout. The single-view getDataBinder reads the root view's tag, throws a RuntimeException with "view must have a tag" when it is null, and builds a WebViewBindingImpl when the tag equals "layout/activity_webview_0". getLayoutId compares its argument with the same literal to return LayoutIds.activityWebview. The array overload of getDataBinder repeats the null-tag check on views[0], word for word. Nothing connects these copies. A new layout version, say "_1", would have to be changed in both string comparisons. If only one were changed, getLayoutId would hand back an id whose tag getDataBinder then rejects, or the other way round.

I want a single private constant for the root tag and a single private static helper that reads a view's tag and throws when it is null. Both getDataBinder overloads call the helper. The binding lookup and getLayoutId both compare against the constant. I considered folding the tag into layoutIdMap or into a second SparseIntArray keyed by tag. That would change how the lookups work, not just deduplicate them, and the file already keys everything on one mapped layout. A constant plus a helper keeps the switch and the existing control flow readable.

The behaviour has to stay identical, and the details are small but matter. The helper throws the same RuntimeException type with the same message, and the callers call it only inside the existing localizedLayoutId > 0 branches. So an unmapped layout id still returns null without touching the tag, and a null or empty array still returns null before any lookup. The IllegalArgumentException message keeps building its text from the tag that was read, so "The tag for activity_webview is invalid. Received: " followed by the tag is unchanged. In the array overload the tag value itself is not used afterwards. There the helper is called only for its check, and the comment above it stays true. The new members are private, so the public overrides other code probably relies on keep their signatures.

Some examples, before and after. getLayoutId("layout/activity_webview_0") returns LayoutIds.activityWebview. getLayoutId("layout/other_0") returns 0. getDataBinder with a view tagged "layout/activity_webview_0" and layout id LayoutIds.activityWebview yields a WebViewBindingImpl. With a tag of "layout/activity_webview_1" it throws IllegalArgumentException, and the message ends in "Received: layout/activity_webview_1". With an untagged view it throws RuntimeException("view must have a tag"). Passing a View[] whose first element is untagged throws the same RuntimeException for the mapped id and returns null for an unmapped one.

A test should pin down exactly these cases. It should check that getLayoutId and the single-view getDataBinder agree on the accepted tag. It should check that the null-tag message is identical from both overloads, and that an unmapped layout id returns null even for a view without a tag, which proves the helper is not called too early.

@@ -29,6 +29,22 @@
     layoutIdMap.put(LayoutIds.activityWebview, 1);
   }
 
+  /**
+   * The root tag of version 0 of activity_webview, shared by getDataBinder and getLayoutId.
+   */
+  private static final String ACTIVITY_WEBVIEW_TAG = "layout/activity_webview_0";
+
+  /**
+   * Returns the view's tag, throwing when the view has none.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(2);
@@ -41,13 +57,10 @@
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     int localizedLayoutId = layoutIdMap.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       switch(localizedLayoutId) {
         case  1: {
-          if ("layout/activity_webview_0".equals(tag)) {
+          if (ACTIVITY_WEBVIEW_TAG.equals(tag)) {
             return new WebViewBindingImpl(bindingComponent, view);
           }
           // A mapped layout whose tag is anything other than version 0 of activity_webview throws.
@@ -68,10 +81,7 @@
     }
     int localizedLayoutId = layoutIdMap.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      requireTag(views[0]);
     }
     return null;
   }
@@ -81,7 +91,7 @@
    */
   @Override
   public int getLayoutId(String tag) {
-    return "layout/activity_webview_0".equals(tag) ? LayoutIds.activityWebview : 0;
+    return ACTIVITY_WEBVIEW_TAG.equals(tag) ? LayoutIds.activityWebview : 0;
   }
 
   /**
